The click listener that serves the mixer, the music player and the creation list only finds out it was paired with the wrong kind of target when someone taps, and then it crashes with a ClassCastException far from where the listener was made. A row tap in the creation list has a second problem: it updates the activity's current index and song list before it looks the row up. A tap on a row that is being removed then leaves half-updated state and crashes. Wrong pairings should fail when the listener is built, and stale row taps should be ignored.

Today the listener keeps its target as a plain Object and a kind as a bare int. It casts the target only inside onClick, so building it with a mismatched pair succeeds. new ActionClickListener(mixerActivity, 1) is accepted, and the first tap on the repeat button throws ClassCastException. The header comment says so openly, but it is still the wrong place to fail. The stack trace points into the listener, not at the line that wired it up. The callers all pair correctly today: the mixer passes itself with 0, the music activity with 1, and the creation adapter's holder with 2. Nothing prevents the next caller from getting it wrong, though.

The fix is to check the pairing in the constructor. The kind already decides the one type that onClick will cast to, so the constructor can map the kind to that class and ask isInstance. DJMixerActivity goes with 0, MusicPlayActivity with 1, and CreationAdapter.CreationItemHolder with everything else, which matches the switch's default. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected simple class name, and what was actually passed. A null target also fails isInstance, so it is rejected there instead of as a NullPointerException on tap. I give the three kinds named constants so the mapping and the switch read the same. The values stay 0, 1 and 2, so the existing calls compile and behave unchanged.

I considered making the constructor reject kinds other than 0, 1 and 2, but that would change what "any other kind" means today, and the task does not ask for it. The default branch keeps its meaning. Its constant is documented as also covering every other value, and the check for it is simply the holder type.

The second problem is in the default branch. It reads holder.getAdapterPosition() and then writes creationActivity.currentIndex and creationActivity.songs. Only after that does it call items.get(position). getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or rebound. Take a list of three songs and a tap during removal. Today currentIndex becomes -1, songs is replaced, and then get(-1) throws, so the activity is left pointing at an index that does not exist. A tap that reports position 3 on the same list ends the same way with currentIndex 3.

The new code checks that position is at least 0 and below items.size() before anything is assigned. If it is out of range, the branch breaks out of the switch, and the tap is a no-op with the activity untouched. A tap at position 1 goes through exactly as today: index 1, the fragment's songs, the path of the second item, then playCurrentSong(). Because the order of assignments for a valid tap stays the same, playCurrentSong() sees the same state it does now. I use break rather than return so the branch still ends inside the switch like the others.

The looping branch keeps its odd read/write split between the activity's mediaPlayer and MusicPlayer's static one. Its comment already documents that, and rewiring which player is read would change playback behaviour that this task does not cover. I leave it alone.

The header comment currently says a wrong target throws ClassCastException at click time. That stops being true, so I rewrite it to say the constructor rejects a mismatched target with IllegalArgumentException and that out-of-range row taps are ignored. The comment in the default branch about the position needing to be in range is also replaced, since the code now enforces it. The casts in onClick stay. After construction they cannot fail, and they still give the branches their typed locals.

A test should construct the listener with each kind and a target of another type, and with null, and expect IllegalArgumentException. The three correct pairings should construct fine. For the row branch, a holder reporting -1, and one reporting a position equal to the list size, should leave currentIndex, songs and currentSongPath unchanged and never reach playCurrentSong(). A holder reporting a valid position should set all three exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions picked by the kind fixed at construction, casting the
  * stored target to the type that kind needs. Kind 0 toggles playback on the mixer, kind 1 flips
- * looping for the music player, and any other kind plays the tapped row of a creation list. A
- * target of the wrong type throws ClassCastException at click time.
+ * looping for the music player, and any other kind plays the tapped row of a creation list. The
+ * constructor rejects a target of the wrong type with IllegalArgumentException, and a row tap whose
+ * position lies outside the list is ignored.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
 public final class ActionClickListener implements
         View.OnClickListener{
 
+    /** Toggles playback on a DJMixerActivity target. */
+    public static final int KIND_MIXER_PLAYBACK=0;
+    /** Flips looping for a MusicPlayActivity target. */
+    public static final int KIND_MUSIC_LOOPING=1;
+    /** Plays the tapped row of a CreationItemHolder target; any other kind means this too. */
+    public static final int KIND_CREATION_ITEM=2;
+
     public final int kind;
 
     /**
@@ -31,17 +39,40 @@
     public final Object target;
 
     public ActionClickListener(final Object target,final int kind) {
+        requireTargetFor(target,kind);
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Checks that target has the type the kind casts it to on click, so a wrong pairing fails
+     * where the listener is made rather than on the first tap.
+     */
+    private static void requireTargetFor(final Object target,final int kind) {
+        final Class<?> expected;
+        switch (kind){
+            case KIND_MIXER_PLAYBACK:
+                expected=DJMixerActivity.class;
+                break;
+            case KIND_MUSIC_LOOPING:
+                expected=MusicPlayActivity.class;
+                break;
+            default:
+                expected=CreationAdapter.CreationItemHolder.class;
+        }
+        if (!expected.isInstance(target)){
+            throw new IllegalArgumentException("kind "+kind+" needs a "+expected.getSimpleName()
+                    +" target but got "+(target==null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_MIXER_PLAYBACK:
                 ((DJMixerActivity) target).togglePlayback(true);
                 break;
-            case 1:
+            case KIND_MUSIC_LOOPING:
                 MusicPlayer musicPlayer=((MusicPlayActivity) target).musicPlayer;
                 // The new state negates the activity's own mediaPlayer looping flag but is written
                 // to MusicPlayer's static mediaPlayer; requireNonNull throws first if the activity
@@ -53,11 +84,15 @@
             default:
                 CreationAdapter.CreationItemHolder holder=(CreationAdapter.CreationItemHolder) target;
                 CreationFragment fragment=holder.adapter.fragment;
-                // The position from getAdapterPosition() indexes the fragment's items, so it must
-                // be within range or get() throws.
+                // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or
+                // rebound and can run past the fragment's items; such a tap is ignored before any
+                // activity state is touched.
                 int position=holder.getAdapterPosition();
                 CreationActivity creationActivity=fragment.activity;
                 List<MusicItem> items=fragment.songs;
+                if (position<0 || position>=items.size()){
+                    break;
+                }
                 creationActivity.currentIndex=position;
                 creationActivity.songs=items;
                 // Position, items and path are all set before playCurrentSong(), which runs on this
